The heading tests never check a reading on either side of north, where the azimuth wraps from 359 back to 0. The sector-boundary test checks only the text and never the needle angle. Both gaps leave the short-way needle rotation untested near the places where it is most likely to break.

In `headingShowsDegreesAndLetterAndTurnsTheNeedle`, each case gives a magnetometer x and y, the expected heading text and the expected `curAngle`. The cases cover 30, 90, 180, 270, 330 and 1.91 degrees. None of them comes within a degree of north from the west side, so the wrap from 359 to 0 is never exercised. `headingLettersSwitchAtTheSectorBounds` walks azimuths just inside each of the four sectors, but it asserts only the text returned by `face`. The needle angle for those eight readings goes unchecked.

The existing table already shows the needle rule. For azimuths up to 180 the needle sits at minus the azimuth (30 gives -30, 180 gives -180). Above 180 it turns the short way, to 360 minus the azimuth (270 gives 90, 330 gives 30). I add two rows to the first table, one half a degree each side of north. Half a degree avoids asking what an exact 0 reports, since its sign can come out as minus zero. For 0.5 degrees the field is x = -30 sin, y = 30 cos, so (-0.2618, 29.9989). Its text truncates to "0 N°" and the needle goes to -0.5. For 359.5 the field is (0.2618, 29.9989). The text is "359 N°" and the needle goes to 0.5, which is the short way and not -359.5.

For the sector test I add a parallel array of expected needle angles and assert `curAngle` alongside the text. The azimuths there are deg + 0.5. That gives -44.5, -46.5, -134.5 and -136.5 for the first four. For the last four, 224.5, 226.5, 314.5 and 316.5, it gives 135.5, 133.5, 45.5 and 43.5. Today the 226 case passes as long as the text is "226 W°". With the new check it also fails if the needle jumps to -226.5.

I use the same 0.05 tolerance the first test uses, which absorbs float error from the sensor path. I also extend the worked-example comment so the table stays explained. No existing assertion is loosened, and each case still builds and destroys its own activity.

@@ -85,7 +85,11 @@
             {30f, 0f, "270 W°", 90f},
             {10f, 17.3205f, "330 N°", 30f},
             {-1f, 30f, "1 N°", -1.91f},
+            {-0.2618f, 29.9989f, "0 N°", -0.5f},
+            {0.2618f, 29.9989f, "359 N°", 0.5f},
         };
+        // The last two sit half a degree either side of north: 0.5° keeps the needle at -0.5 and
+        // 359.5° turns it to +0.5, the short way, not to -359.5.
         // Example: (-10, 17.3205) is 20 times (-sin 30°, cos 30°), a 30° heading shown as "30 N°"
         // with the needle at -30; for 270° the needle goes to +90, the short way round, and for
         // (-1, 30) the 1.91° azimuth displays as "1".
@@ -110,14 +114,18 @@
         // azimuths just inside each sector: 44 N, 46 E, 134 E, 136 S, 224 S, 226 W, 314 W, 316 N
         int[] deg = {44, 46, 134, 136, 224, 226, 314, 316};
         String[] want = {"44 N°", "46 E°", "134 E°", "136 S°", "224 S°", "226 W°", "314 W°", "316 N°"};
+        // Needle at minus the azimuth, or 360 minus it past 180, so it always turns the short way.
+        float[] needle = {-44.5f, -46.5f, -134.5f, -136.5f, 135.5f, 133.5f, 45.5f, 43.5f};
         for (int i = 0; i < deg.length; i++) {
             ActivityController<SPL> ctl = start();
+            SPL a = ctl.get();
             // The extra 0.5 keeps each azimuth off a whole number, so truncation gives exactly
             // deg[i], on either side of 45, 135, 225 and 315.
             double r = Math.toRadians(deg[i] + 0.5);
             // east is device -x when flat with this field, north is +y
-            String text = face(ctl.get(), (float) (-30 * Math.sin(r)), (float) (30 * Math.cos(r)));
+            String text = face(a, (float) (-30 * Math.sin(r)), (float) (30 * Math.cos(r)));
             assertEquals(want[i], text);
+            assertEquals(needle[i], a.curAngle, 0.05f);
             ctl.pause().stop().destroy();
         }
     }
